The four row kinds in the variation list each carry their own copy of the same tap handling, and the text for every kind is filled in far from the row it belongs to, through casts that only work while separate type mappings agree. They already disagree: a variation of an unrecognised type gets a title row, but its name is never put into it. Each row kind should own what it shows, tap reporting should exist once, and an unrecognised type should show its name in its title row. The four known kinds and the reported positions must stay as they are.

The adapter has four holder classes, and each one does two jobs that have nothing to do with what makes it different. Each constructor ends by registering a click listener on the item view, and each class then has a private onItemClick that checks listener for null and passes getAdapterPosition() to onIndexChanged. Apart from a lambda parameter called view in RewardViewHolder and v in the others, the code is the same four times over.

The copies have already started to drift in their documentation. Only DetailViewHolder explains that getAdapterPosition can return NO_POSITION and that the value goes to the listener unchanged. That fact holds for every row kind, but someone reading NameViewHolder has no way to learn it there. If tap reporting ever needs to change, four places have to change together, and nothing in the compiler notices if one is missed.

Binding has the opposite problem. The knowledge of which text goes into which view sits in onBindViewHolder, in a switch on getVariationType() that casts the holder to a concrete class in each branch. The comment above the switch admits the weakness: the casts depend on it matching getItemViewType and onCreateViewHolder. A new kind of row therefore needs its case added here as well as where the row is created, and a slip shows up either as a ClassCastException or as a row that silently stays unfilled.

The second outcome is not hypothetical. The TitleViewHolder comment says it is the row kind onCreateViewHolder falls back to for any view type other than the known ones. The binding switch has no matching fallback: its default branch just returns. So creation decides that an unrecognised variation deserves a title row, and binding decides to write nothing into it.

Take a model with variation type 7 and the name "Bonus". Under the present lines the switch finds no case for 7, reaches default and returns, so setText is never called and the title view keeps whatever the layout gave it. With the holder doing its own filling, the same model lands in a TitleViewHolder, whose bind puts getVariationName() into titleView, and the row reads "Bonus". That is the one visible difference I intend.

For a known kind nothing should move. A type 1 model named "Gold" with the reward value "gold/10" goes today through the case 1 branch, which sets nameView to "Gold" and rewardView to "gold/10". Afterwards RewardViewHolder.bind makes the same two setText calls with the same getters, in the same order. Types 0 and 2 keep their single name assignment, and type 3 keeps its name and reward pair.

The shape I want is an abstract inner class, VariationViewHolder, which the four holders extend. It registers the click listener in its constructor, holds the only onItemClick, and declares an abstract bind taking a VariationModel. Since bind is abstract, a future row kind that extends it cannot compile without saying how it shows a model, which is exactly the omission the present switch allows. onBindViewHolder then needs one cast, to the common type, and no longer looks at the variation type at all.

I considered the smaller fix of letting the default branch of the switch set the title text. It would cure the unrecognised type, but it would leave the casts, the agreement they rely on and the four click handlers in place. It would also be one more spot that has to know what creation chose. Letting the holder that was actually created fill itself removes the disagreement instead of patching one instance of it.

I also thought about registering the listener once in onCreateViewHolder, after the holder has been built. That would remove the duplicates too, but it leaves binding without a natural home, and a holder would no longer be complete once constructed. A shared superclass solves both halves together, so I prefer it.

Moving the listener into the superclass constructor changes the order slightly. ViewUtils.asClickable is now called on the item view before the subclass looks up its child views rather than after. It receives the same view and the tap handler only runs later, so I expect no effect, though it is worth checking that asClickable does not rely on anything the holder constructors do first; by its name it probably only prepares the view for clicks. The listener field is still read at tap time, so a listener set after the rows exist keeps working.

The NO_POSITION behaviour stays as it is. A tap on a row that is being removed can still hand -1 to onIndexChanged, and I am not adding a filter, because whoever implements IndexListener may already deal with that value and the aim here is to leave reporting alone. What improves is that the explanation moves to the single onItemClick, where it covers every kind of row.

Recycling deserves a remark, because bind now becomes the contract for each row kind. A holder may be reused for another model, so bind has to assign every text it is responsible for on every call and not only when a value is present. The four implementations do this, as they set their views unconditionally. I also leave the reward row's statusView alone: it gets the typeface in the constructor, but the present binding never writes to it, and inventing content for it is a separate question.

For compatibility, the four holder classes keep their names, visibility and fields, and they are still RecyclerView.ViewHolder subclasses, only one step further down. The null check on the model in onBindViewHolder stays in front of the call to bind, so a null entry that reaches binding is still skipped. The description at the top has to change as well, since it says that onBindViewHolder fills text using the same mapping, which would no longer be true.

Tests should pin down three things. Binding a model of each type from 0 to 3 should give the same texts as today, including both views for types 1 and 3. A model with an unrecognised type such as 7 should come out as a TitleViewHolder showing the model's name, which is the case that fails now. Finally, a tap on each kind of row should call onIndexChanged exactly once with that row's adapter position, and a tap with no listener set should do nothing; running this over all four kinds guards the shared handler against a subclass that registers a listener of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows variation models in a recycler view using four row kinds, chosen by each model's variation
  * type: 0 title, 1 reward, 2 name, 3 detail. getItemViewType passes the type through,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills text
- * using the same mapping. Each holder applies the shared typeface. A tap on any row reports the
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the model
+ * to that holder, which fills its own text. An unknown type is shown as a title row. Each holder
+ * applies the shared typeface. A tap on any row, handled in VariationViewHolder, reports the
  * row's adapter position to the IndexListener, if one is set.
  */
 package app.adapter;
@@ -39,9 +40,37 @@
 
 
     /**
+     * Common part of every row kind: reports taps and declares how a model is shown.
+     */
+    public abstract class VariationViewHolder extends RecyclerView.ViewHolder {
+        VariationViewHolder(View itemView) {
+            super(itemView);
+            ViewUtils.asClickable(itemView).setOnClickListener(v -> {
+                onItemClick();
+            });
+        }
+
+        /**
+         * Fills the row from the model. Holders are recycled, so every text the row kind shows
+         * must be set on each call.
+         */
+        abstract void bind(VariationModel variationModel);
+
+        /**
+         * getAdapterPosition returns NO_POSITION (-1) while the item is removed or awaiting
+         * layout, and that value goes to the listener unchanged.
+         */
+        private void onItemClick() {
+            if (listener != null) {
+                listener.onIndexChanged(getAdapterPosition());
+            }
+        }
+    }
+
+    /**
      * Row kind for variation type 3.
      */
-    public class DetailViewHolder extends RecyclerView.ViewHolder {
+    public class DetailViewHolder extends VariationViewHolder {
         ImageView badgeView;
         ImageView iconView;
         TextView nameView;
@@ -58,26 +87,19 @@
             this.rewardView = (TextView) itemView.findViewById(R.id.detailRewardView);
             this.rewardView.setTypeface(typeface);
             this.badgeView = (ImageView) itemView.findViewById(R.id.detailBadgeView);
-            ViewUtils.asClickable(itemView).setOnClickListener(v -> {
-                onItemClick(v);
-            });
-        }
-
-        /**
-         * getAdapterPosition returns NO_POSITION (-1) while the item is removed or awaiting
-         * layout, and that value goes to the listener unchanged.
-         */
-        private void onItemClick(View view) {
-            if (listener != null) {
-                listener.onIndexChanged(getAdapterPosition());
-            }
+        }
+
+        @Override
+        void bind(VariationModel variationModel) {
+            this.nameView.setText(variationModel.getVariationName());
+            this.rewardView.setText(variationModel.getVariationRewardURL());
         }
     }
 
     /**
      * Row kind for variation type 2.
      */
-    public class NameViewHolder extends RecyclerView.ViewHolder {
+    public class NameViewHolder extends VariationViewHolder {
         ImageView iconView;
         TextView nameView;
 
@@ -86,22 +108,18 @@
             this.nameView = (TextView) itemView.findViewById(R.id.variationNameView);
             this.nameView.setTypeface(typeface);
             this.iconView = (ImageView) itemView.findViewById(R.id.variationIconView);
-            ViewUtils.asClickable(itemView).setOnClickListener(v -> {
-                onItemClick(v);
-            });
-        }
-
-        private void onItemClick(View view) {
-            if (listener != null) {
-                listener.onIndexChanged(getAdapterPosition());
-            }
+        }
+
+        @Override
+        void bind(VariationModel variationModel) {
+            this.nameView.setText(variationModel.getVariationName());
         }
     }
 
     /**
      * Row kind for variation type 1.
      */
-    public class RewardViewHolder extends RecyclerView.ViewHolder {
+    public class RewardViewHolder extends VariationViewHolder {
         TextView nameView;
         TextView rewardView;
         ImageView iconView;
@@ -116,15 +134,13 @@
             this.statusView.setTypeface(typeface);
             this.rewardView = (TextView) itemView.findViewById(R.id.rewardAmountView);
             this.rewardView.setTypeface(typeface);
-            ViewUtils.asClickable(itemView).setOnClickListener(view -> {
-                onItemClick(view);
-            });
-        }
-
-        private void onItemClick(View view) {
-            if (listener != null) {
-                listener.onIndexChanged(getAdapterPosition());
-            }
+        }
+
+        @Override
+        void bind(VariationModel variationModel) {
+            this.nameView.setText(variationModel.getVariationName());
+            // The reward-URL value is shown as plain text in the reward view.
+            this.rewardView.setText(variationModel.getVariationRewardURL());
         }
     }
 
@@ -132,22 +148,18 @@
      * Row kind for variation type 0, and also the one onCreateViewHolder falls back to for any
      * other view type.
      */
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
+    public class TitleViewHolder extends VariationViewHolder {
         TextView titleView;
 
         TitleViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.variationTitleView);
             this.titleView.setTypeface(typeface);
-            ViewUtils.asClickable(itemView).setOnClickListener(v -> {
-                onItemClick(v);
-            });
-        }
-
-        private void onItemClick(View view) {
-            if (listener != null) {
-                listener.onIndexChanged(getAdapterPosition());
-            }
+        }
+
+        @Override
+        void bind(VariationModel variationModel) {
+            this.titleView.setText(variationModel.getVariationName());
         }
     }
 
@@ -185,30 +197,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         VariationModel variationModel = (VariationModel) variations.get(i);
         if (variationModel != null) {
-            // The casts depend on this switch matching getItemViewType and onCreateViewHolder. For
-            // example, type 1 gives view type 1, which creates a RewardViewHolder, so the cast
-            // succeeds.
-            switch (variationModel.getVariationType()) {
-                case 0:
-                    ((TitleViewHolder) holder).titleView.setText(variationModel.getVariationName());
-                    return;
-                case 1:
-                    RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
-                    rewardViewHolder.nameView.setText(variationModel.getVariationName());
-                    // The reward-URL value is shown as plain text in the reward view.
-                    rewardViewHolder.rewardView.setText(variationModel.getVariationRewardURL());
-                    return;
-                case 2:
-                    ((NameViewHolder) holder).nameView.setText(variationModel.getVariationName());
-                    return;
-                case 3:
-                    DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-                    detailViewHolder.nameView.setText(variationModel.getVariationName());
-                    detailViewHolder.rewardView.setText(variationModel.getVariationRewardURL());
-                    return;
-                default:
-                    return;
-            }
+            // Every holder made by onCreateViewHolder is a VariationViewHolder, so the cast holds
+            // for any view type, including the title fallback.
+            ((VariationViewHolder) holder).bind(variationModel);
         }
     }
 
